The select expression panel treats its three arguments (values, keys and key) identically, but spells that treatment out three times over. Building the label and editor rows, writing the arguments into the select text and releasing the previous expressions are each repeated per field, so a change to one field is easily missed on another, and the copies already differ slightly in statement order. Please have each of these steps stated once for all three fields. The layout, labels, validation, focus handling and resulting select expression must stay exactly as they are for users and callers.

The panel edits one expression with three range arguments, and the three fields have no individual behaviour. What separates them is a label key, a getter and setter pair, and a position in the argument list. The code does not reflect that: building the rows, writing the text and dropping the old expressions are each spelled out three times with only the names changed.

The row building is the largest case. For every field it adds a JLabel, creates a ValueAction, wraps it in an ExpressionWidgetNew with setListAreAggressive(false), registers focusListener, restricts completion to ranges, installs the validator and adds the widget with the same layout string. The copies have begun to drift: the key row calls setRangesOnly before addFocusListener, the other two after it. That is harmless, but it makes a reader stop and ask whether the difference is intended.

The listener registration is where a missed copy would hurt. The comment beside it says the same listener goes on all three editors so that currentEditor always points at whichever was focused last. If a later rework of the rows forgets one of them, that editor is never remembered, and nothing fails at compile time. Stating the registration once makes the comment true by construction rather than by discipline.

I therefore want one method, addRangeRow, that takes the label key and the action and does everything else. I pass a finished ValueAction instead of a separate getter and setter. Passing those would oblige me to name the functional types that the ValueAction constructor accepts, and these lines show only method references going in. With the action as the parameter, the construction keeps the form it has today, and the target type ValueAction<QExpression> still drives the diamond.

A loop over some array of field descriptors would be the other route for the rows. I do not think three fields justify it: it needs a small holder type or parallel arrays, and it hides which label belongs to which accessor. Three calls, one per field, read like a table and keep that pairing visible at the place where the order of the rows is decided.

One ordering detail moves. Today each label is added before its ValueAction is constructed; with the action as an argument, it is constructed first. All it receives is two method references, so I expect no visible effect. The components still go into the container as label, widget, label, widget, label, widget, which is what MigLayout's wrap depends on. For the key row the listener is now registered before setRangesOnly; the two calls concern the editor's focus events and its completion provider, so they should be independent.

In getValue the same shape appears as three local terms and three null checks, interleaved with the separators. The rule being repeated is that a missing term writes nothing and leaves its slot blank. I put that rule in appendRange, which asks getRangeTerm for the term and appends its generated string only when there is one. The method body then shows the skeleton of the call: opening text, argument, comma, argument, comma, argument, closing parenthesis.

I considered having a helper return the argument as a string, with an empty string for an absent term, and concatenating the pieces. It would be a little shorter, but it introduces a second way of saying "no term" next to the null that getRangeTerm already uses. Appending to the existing StringBuilder keeps one convention and leaves getRangeTerm alone.

Two examples make the equivalence concrete. With a valid values range B1:B10 and nothing in the other fields, the present lines skip the second and third appends and hand select(B1:B10, , ) to parseExpression; the new lines produce the same characters, because appendRange does nothing for the two absent terms. With B1:B10, A1:A10 and C1 all valid, and assuming the terms render back as typed, both versions build select(B1:B10, A1:A10, C1).

The lookups do happen in another order. Today the terms are fetched as keys, key, values; afterwards they are fetched as values, keys, key, each right before it is written. Fetching a term is probably a pure read of the expression, so the order should not matter, but it is worth confirming. The tail of getValue also simplifies: it returns null when the parse result is null and the result itself otherwise, which is the same as returning the parse result directly. The comment there already says it is returned as is.

In setValue the accepted branch releases and clears each old expression in its own block. I replace the three blocks with a loop over the three fields, followed by the three null assignments. Arrays.asList suits this because it accepts null elements, and a field is null whenever nothing has been set; List.of would throw in that case. If only the values field holds an expression, the present code calls release once, and so does the loop.

I keep the null assignments even though the fields are assigned again straight afterwards. If creating a replacement failed with an exception, omitting them would leave a field holding an expression that has already been released. I also keep release and creation as separate phases, rather than folding them into one replace step per field, so that all old expressions go before the first new one is made, as now. The one nuance is that the fields are cleared after all three releases rather than after each one, which could matter only if release threw or called back into the panel; I think neither is likely.

Nothing changes for callers. DynamicListConstraintPanel creates the panel from an action, a frame and a range, and the constructor is not involved here. Both new methods are private, and the signatures of getValue and setValue stay as they are. Apart from java.util.Arrays no import is needed, and the comments on the listener and the validator move along with the code they explain, the first reworded to speak of every row.

A test should pin the things a slip in the shared code would break for all fields together. The select text should be checked with all arguments present, with only values present and with only key present, since the last case proves the leading slots stay blank. Accepting a new three-range select should release each previous expression exactly once, and should work when some fields are still empty. For the rows, I would check that there are three label and editor pairs in the order values, keys, key, and that each editor carries the shared focus listener.

@@ -24,6 +24,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -77,36 +78,29 @@
 		pane.setEditable(false);
 		this.add(pane, "spanx 3,growx, pushx, growy, w 250:250:, wrap 10");
 
-		this.add(new JLabel(Messages.getString("SelectExpressionListConstraintPanel.ValueListLabel")));
-		ValueAction<QExpression> action = new ValueAction<>(this::getValuesExpression, this::setValuesExpression);
-		ExpressionWidgetNew valuesWidget = new ExpressionWidgetNew(frame, matrix, action).setListAreAggressive(false);
-		// The same listener is added to all three editors so currentEditor always points at
+		this.addRangeRow("SelectExpressionListConstraintPanel.ValueListLabel", new ValueAction<>(this::getValuesExpression, this::setValuesExpression));
+		this.addRangeRow("SelectExpressionListConstraintPanel.KeyListLabel", new ValueAction<>(this::getKeysExpression, this::setKeysExpression));
+		this.addRangeRow("SelectExpressionListConstraintPanel.KeyLabel", new ValueAction<>(this::getKeyExpression, this::setKeyExpression));
+
+		this.update();
+	}
+
+	/**
+	 * Adds one row: a label and a range editor that reads and writes its expression through the
+	 * given action.
+	 */
+	private void addRangeRow(String labelKey, ValueAction<QExpression> action)
+	{
+		this.add(new JLabel(Messages.getString(labelKey)));
+		ExpressionWidgetNew widget = new ExpressionWidgetNew(frame, matrix, action).setListAreAggressive(false);
+		// The same listener is added to the editor of every row so currentEditor always points at
 		// whichever one was focused last.
-		valuesWidget.getEditor().addFocusListener(focusListener);
-		valuesWidget.getEditor().getCompletionProvider().setRangesOnly(true);
+		widget.getEditor().addFocusListener(focusListener);
+		widget.getEditor().getCompletionProvider().setRangesOnly(true);
 		// The widget shows the ValidationResult from validate, which takes the place of the
 		// warning labels used by the list panel.
-		valuesWidget.setValidator(value -> validate(value));
-		this.add(valuesWidget, "pushx, growx, growy, h 22::, w 200, wrap");
-
-		this.add(new JLabel(Messages.getString("SelectExpressionListConstraintPanel.KeyListLabel")));
-		action = new ValueAction<>(this::getKeysExpression, this::setKeysExpression);
-		ExpressionWidgetNew keysWidget = new ExpressionWidgetNew(frame, matrix, action).setListAreAggressive(false);
-		keysWidget.getEditor().addFocusListener(focusListener);
-		keysWidget.getEditor().getCompletionProvider().setRangesOnly(true);
-		keysWidget.setValidator(value -> validate(value));
-		this.add(keysWidget, "pushx, growx, growy, h 22::, w 200, wrap");
-
-		this.add(new JLabel(Messages.getString("SelectExpressionListConstraintPanel.KeyLabel")));
-		action = new ValueAction<>(this::getKeyExpression, this::setKeyExpression);
-		ExpressionWidgetNew keyWidget = new ExpressionWidgetNew(frame, matrix, action).setListAreAggressive(false);
-		keyWidget.getEditor().getCompletionProvider().setRangesOnly(true);
-		keyWidget.getEditor().addFocusListener(focusListener);
-		keyWidget.setValidator(value -> validate(value));
-
-		this.add(keyWidget, "pushx, growx, growy, h 22::, w 200, wrap");
-
-		this.update();
+		widget.setValidator(value -> validate(value));
+		this.add(widget, "pushx, growx, growy, h 22::, w 200, wrap");
 	}
 
 	private String generateHtmlInstructions()
@@ -180,6 +174,15 @@
 			}
 		}
 		return null;
+	}
+
+	private void appendRange(StringBuilder exp, QExpression expression)
+	{
+		QRangeTerm term = this.getRangeTerm(expression);
+		if(term != null)
+		{
+			exp.append(term.generateTermString());
+		}
 	}
 
 	/**
@@ -227,36 +230,19 @@
 	@Override
 	public QExpression getValue()
 	{
-		QRangeTerm keysTerm = this.getRangeTerm(this.keysExpression);
-		QRangeTerm keyTerm = this.getRangeTerm(this.keyExpression);
-		QRangeTerm valuesTerm = this.getRangeTerm(this.valuesExpression);
 		// The text is always built, and invalid or empty fields leave their slot blank; for
 		// example, only a valid values range B1:B10 gives select(B1:B10, , ).
 		StringBuilder exp = new StringBuilder();
 		exp.append("select(");
-		if(valuesTerm != null)
-		{
-			exp.append(valuesTerm.generateTermString());
-		}
+		this.appendRange(exp, this.valuesExpression);
 		exp.append(", ");
-		if(keysTerm != null)
-		{
-			exp.append(keysTerm.generateTermString());
-		}
+		this.appendRange(exp, this.keysExpression);
 		exp.append(", ");
-		if(keyTerm != null)
-		{
-			exp.append(keyTerm.generateTermString());
-		}
+		this.appendRange(exp, this.keyExpression);
 		exp.append(")");
 		// The parse result is returned as is, so the caller may receive null or an expression
 		// carrying an error.
-		QExpression expression = this.matrix.parseExpression(null, exp.toString());
-		if(expression == null)
-		{
-			return null;
-		}
-		return expression;
+		return this.matrix.parseExpression(null, exp.toString());
 	}
 
 	@Override
@@ -286,21 +272,16 @@
 					{
 						// The old expressions are released only after the new value has been
 						// accepted.
-						if(this.valuesExpression != null)
+						for(QExpression oldExpression : Arrays.asList(this.valuesExpression, this.keysExpression, this.keyExpression))
 						{
-							this.valuesExpression.release();
-							this.valuesExpression = null;
+							if(oldExpression != null)
+							{
+								oldExpression.release();
+							}
 						}
-						if(this.keysExpression != null)
-						{
-							this.keysExpression.release();
-							this.keysExpression = null;
-						}
-						if(this.keyExpression != null)
-						{
-							this.keyExpression.release();
-							this.keyExpression = null;
-						}
+						this.valuesExpression = null;
+						this.keysExpression = null;
+						this.keyExpression = null;
 						// Each argument is turned back into a standalone expression on this matrix
 						// from its rendered term text.
 						this.valuesExpression = QExpression.cFactory.create(this.matrix, null, valuesTerm.generateTermString());
